When opening a camera's photo stream fails with an exception, the user gets no feedback: the photo view stays as it was, with nothing to show that the attempt is over. Only a missing camera, an RTSP source and an empty photo address produce a text. A failed attempt should also put a short text on black, giving the camera's name and the kind of error. Every text should reflect the reason found during the attempt itself, even if the internet mode changes before the result arrives. The three existing messages keep their wording.

The background half of this task has four ways to come back without a stream: a null camera, an RTSP photo source, an empty photo URL, and the catch block. All four return null, so the result handler cannot tell them apart. It makes up for that by running the same three checks again and choosing a message from whichever one matches.

That works for the first three and leaves the fourth uncovered. After an exception the camera is normally present, its source is not RTSP and its URL is not empty, because those checks have already been passed. The nested conditions then run out and nothing is displayed, which the comment there openly admits. For a user this is probably the most common failure of all, since a camera that is switched off or unreachable is far more ordinary than one with no address.

The repeated checks have a second weakness. Both the RTSP test and the URL lookup take Config.getInstanceInternetMode() as an argument, and it is read afresh when the result arrives. If the mode differs by then, the handler is judging another configuration from the one that was tried. It can show the wrong text, or none.

Both problems have one cause: the reason is known at the point of failure and then thrown away. So I want the background code to record it where it is found, and the handler to turn the record into text. Merely adding a final else to the nested conditions would fill the silent case, but it would still infer the reason from a second reading of the settings, and it would have no exception at hand to describe.

For the record I prefer a small private enum over a ready-made string. The background code then states only what went wrong, and the choice of wording stays beside the code that displays it, as it is today. A private method holds the mapping, which leaves the handler with a single call to displayTextOnBlack. The three existing string resources remain in use for the three existing reasons, so their wording does not move.

The wording for the new case needs some thought. I know of no string resource for a failed connection that I can count on, and inventing an identifier would break the build unless the resource files changed too. An English sentence in the code would sit badly beside localized messages. The camera's name followed by the simple class name of the exception avoids both: it is terse and somewhat technical, but it needs no translation and does separate a timeout from an unknown host. If a proper localized sentence is wanted later, it has one obvious place to go.

I leave the exception's own message out of the text. Such messages vary from null to long sentences with a complete address in them, which makes a poor caption on a small view. The full exception still goes to the debug log in the catch block, exactly as now, so nothing is lost for diagnosis.

Take a camera named Garage with an ordinary HTTP photo URL, where creating the stream throws a SocketTimeoutException. Today the handler finds a camera, finds it is not RTSP, finds the URL is not empty, and finishes without touching the view. With the reason recorded, the catch block stores the open failure together with the exception, and the view shows "Garage: SocketTimeoutException".

Now take a camera whose source is RTSP in the mode active during the attempt, but which has a plain, non-empty URL in the other mode. If the mode switches just before the result is handled, the present code repeats its checks, matches none and displays nothing. With the recorded reason it shows the rtspphotonotsupported text, which is the true explanation of that attempt.

One edge case must not regress. If the task is started with an empty or null array, reading the first element throws before the camera field is assigned, so the catch block runs with a null camera. The handler currently answers that with the cameraisnull text. The catch block therefore has to record the null-camera reason when the field is still null, both to preserve that answer and because the new text asks the camera for its name. A camera without a name would give a slightly bare caption beginning with the colon or with "null", which I accept, as the error kind is still readable.

Every path that returns null has to set the reason first, since the mapping switches on it. There are exactly three early returns plus the catch block, so this is easy to verify by reading. The new fields are written in the background and read in the result handler, the same pattern the camera field already follows, so I expect no new threading concern. Two comments also become false, the file header's account of repeated checks and the camera field's remark about working out why a run failed, and both need rewriting.

Tests should pin down the text given to the photo view for each reason: the three resource texts for a null camera, an RTSP source and an empty URL, and the name with the exception class when stream creation throws. Two more are worth having: an empty argument array still giving the cameraisnull text, and a mode switch between the two halves leaving the message unchanged. The static configuration call probably makes that last one awkward to arrange, but it is the case most likely to be broken again by someone simplifying the code.

@@ -3,7 +3,9 @@
  * shows a text message on black when it cannot. doInBackground returns null for a null camera, an
  * RTSP photo source, an empty photo URL, or any exception; otherwise it optionally sends an
  * initialization request and returns a new stream. Because a null result carries no reason,
- * onPostExecute repeats the same three checks in the same order to choose a localized message.
+ * doInBackground records one before returning null, and onPostExecute chooses the message from
+ * that record: a localized text for the three checks, or the camera name and the kind of
+ * exception when opening failed.
  */
 package org.syrovan.asynctask;
 
@@ -32,10 +34,30 @@
 	private Context context = null;
 	private PhotoView photoView = null;
 	/**
-	 * Set in doInBackground; onPostExecute reads it both to start the show and to work out why a
-	 * run failed.
+	 * Set in doInBackground; onPostExecute reads it both to start the show and to name the camera
+	 * whose stream could not be opened.
 	 */
 	private Camera camera = null;
+
+	/**
+	 * Reasons why doInBackground returns no stream.
+	 */
+	private enum Failure {
+		CAMERA_IS_NULL,
+		PHOTO_IS_RTSP,
+		URL_IS_EMPTY,
+		/** An exception was thrown; it is kept in failureCause. */
+		OPEN_FAILED
+	}
+
+	/**
+	 * Set in doInBackground whenever it returns null.
+	 */
+	private Failure failure = null;
+	/**
+	 * The exception that ended doInBackground, if there was one.
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * Constructor of AsyncTask
@@ -52,15 +74,18 @@
 			camera = aCameras[0];
 			if (camera == null) {
 				Logger.debug(TAG, "Camera is null");
+				failure = Failure.CAMERA_IS_NULL;
 				return null;
 			}
 			Logger.debug(TAG, "Camera " + camera.getName());
 			if (camera.isPhotoRtsp(Config.getInstanceInternetMode())) {
 				Logger.debug(TAG, "Photo is RTSP");
+				failure = Failure.PHOTO_IS_RTSP;
 				return null;
 			}
 			if (StringsUtils.isEmpty(camera.getPhotoUrl(Config.getInstanceInternetMode()))) {
 				Logger.debug(TAG, "Camera Photo Url is empty");
+				failure = Failure.URL_IS_EMPTY;
 				return null;
 			}
 			final String photoInitUrl = camera.getPhotoInitUrl(Config.getInstanceInternetMode());
@@ -77,6 +102,9 @@
 			return new MjpegInputStream(context, aCameras[0], false, Config.getInstanceInternetMode());
 		} catch (Exception e1) {
 			Logger.debug(TAG, "new MjpegInputStream : " + e1);
+			// An empty or null argument array also ends here, before a camera is known.
+			failure = camera == null ? Failure.CAMERA_IS_NULL : Failure.OPEN_FAILED;
+			failureCause = e1;
 			CloseUtils.close((IMjpegInputStream)null);
 			return null;
 		}
@@ -92,25 +120,25 @@
 			this.photoView.startShow(result, this.camera);
 		} else {
 			Logger.debug(TAG, "Connection could not been established");
-			// The checks follow the order used in doInBackground: null camera, then RTSP, then
-			// empty photo URL.
-			if (camera == null) {
-				String msgError;
-				msgError = StringsUtils.getString(context, R.string.cameraisnull);
-				photoView.displayTextOnBlack(msgError);
-			} else {
-				if (camera.isPhotoRtsp(Config.getInstanceInternetMode())) {
-					final String msgError = StringsUtils.getString(context, R.string.rtspphotonotsupported);
-					photoView.displayTextOnBlack(msgError);
-				} else {
-					// If none of the three checks matches, as after an exception, nothing is
-					// displayed and the view is left as it was.
-					if (StringsUtils.isEmpty(camera.getPhotoUrl(Config.getInstanceInternetMode()))) {
-						final String msgError = StringsUtils.getString(context, R.string.urlisempty);
-						photoView.displayTextOnBlack(msgError);
-					}
-				}
-			}
+			photoView.displayTextOnBlack(getFailureText());
+		}
+	}
+
+	/**
+	 * Returns the text for the reason recorded by doInBackground. The settings are not read again
+	 * here, as they may have changed since the attempt.
+	 */
+	private String getFailureText() {
+		switch (failure) {
+			case CAMERA_IS_NULL:
+				return StringsUtils.getString(context, R.string.cameraisnull);
+			case PHOTO_IS_RTSP:
+				return StringsUtils.getString(context, R.string.rtspphotonotsupported);
+			case URL_IS_EMPTY:
+				return StringsUtils.getString(context, R.string.urlisempty);
+			default:
+				// OPEN_FAILED: the camera and the exception are both known.
+				return camera.getName() + ": " + failureCause.getClass().getSimpleName();
 		}
 	}
 }
